The light block always gives off full light once placed, and nothing in the game can switch it off. Builders who want lighting they can control have to break and replace the block. A redstone signal at the block's position should turn its light off, and removing the signal should turn it back on. The powered state must survive saving and reloading. Blocks already in existing worlds must load exactly as before, still lit and facing the same way. The item's model, and the block's models for each facing, should keep working without new blockstate variants.

The light block's state has one property, FACING. The constructor calls func_149715_a(1F), which gives every state the same full light level, and no code ever asks the world about redstone. Two things follow. A placed light cannot be dimmed, and the state has no room to record whether it should be. To add the feature I need a second state property, a light value that depends on it, and something that notices power changes.

The property is a boolean, created with PropertyBool.func_177716_a("powered"). I am storing the condition, powered, rather than the effect, which would be a name like "off" or "lit". That keeps the redstone handling simple: the state is set straight from what the world reports. The light level is then derived from it. I considered the usual redstone-lamp convention, dark until powered. That would change every existing light, because the default state and all saved blocks would come back dark. Going dark when powered keeps the current behaviour for anything that is not wired up, and it is the behaviour the task asks for.

The light level comes from an override of func_149750_m(IBlockState). It returns 0 when POWERED is true and otherwise defers to super. The super call still returns the value set by func_149715_a(1F), so the unpowered level stays exactly what it is now. The block's own light settings are not touched, and anything that checks the light of the default state still gets the same answer, because the default state is unpowered. The constructor's func_180632_j call gains a second func_177226_a that sets POWERED to false, next to FACING = SOUTH.

The state container in func_180661_e has to list the new property next to FACING. The comment there says every property set on states from this container must be listed, and with this change that covers POWERED too. If it were left out, the first func_177226_a call with POWERED would throw.

Saved data is the part that needs the most care. func_176203_a currently hands the whole meta to EnumFacing.func_82600_a, and func_176201_c returns only the facing index, 0 to 5. Those values fit in the low three bits, so bit 8 is free. I will encode POWERED as that bit. Decoding reads FACING from meta & 7 and POWERED from (meta & 8) != 0. Every meta the current code can have written is 0 to 5. For those, meta & 7 equals meta and the powered bit is clear, so old blocks decode to the same facing, unpowered and lit. The highest meta the new encoding produces is 5 | 8 = 13, which still fits the four bits block metadata allows. The only decodes that change are metas 8 to 15. Today they go through the modulo inside func_82600_a, but nothing in the current code produces them.

Two examples. An UP-facing powered light encodes to 1 | 8 = 9. Under the new lines, meta 9 decodes to UP, because 9 & 7 is 1, and to powered, because 9 & 8 is 8. Under the present lines, meta 9 goes straight to func_82600_a, which gives SOUTH with no power information, so a round trip would lose both facts. A SOUTH light saved by the current code as meta 3 decodes under the new lines to SOUTH, unpowered. That is what it decodes to today, plus the new default.

Noticing power needs three entry points. In func_180642_a, placement still picks FACING from the clicked face, exactly as now. The new lines also set POWERED from worldIn.func_175640_z(pos), so a light placed next to a lever that is already on starts dark. The placement comment says the clicked face alone chooses FACING, which stays true. I will add a sentence saying power is also read from the world. func_189540_a, the neighbour-change callback, re-checks power whenever something next to the block updates, and that includes a lever flipping or a redstone wire changing. func_176213_c, called when the block is added, covers blocks set by means other than player placement. Without it, those blocks would carry a stale powered flag until some neighbour changed.

The last two callbacks share a private helper. It returns early on the client (field_72995_K) and reads func_175640_z(pos). Only if the result differs from the stored POWERED does it call func_180501_a with flag 2. The comparison matters because neighbour updates fire often, and rewriting an identical state each time would cause pointless block updates and network traffic. Flag 2 sends the change to clients. Setting a state whose light value differs makes the world re-run its lighting check, so the glow appears and disappears on its own. I deliberately do not notify neighbours, because this block gives out no redstone of its own.

Rotation needs no change. func_185499_a only calls func_177226_a on FACING, and that keeps every other property of the state, so a powered light stays powered when a structure is rotated. Its comment, which describes only facing changes, is still accurate. The selection box in func_185496_a switches on FACING alone, and a dark light should keep the same shape, so that stays as it is too.

Models are the main risk outside the code. The blockstate file most likely defines variants keyed only on facing. Once POWERED is in the container, the default state mapper would look for variants such as "facing=south,powered=false" and fail to find them. In registerModels I will register a custom state mapper built from StateMap.Builder that ignores POWERED. The block then maps to the same variant strings as today, and the models themselves need no new entries. This means a new import of net.minecraft.client.renderer.block.statemap.StateMap alongside the existing ModelResourceLocation import, and an import of PropertyBool next to PropertyDirection. The mapper sits in the method already marked for the client, so the server never touches the client class. The item model registration there stays exactly as it is.

Comments need updating where the change makes them false. The file header says the two int conversions carry FACING alone. The comment in func_176203_a says the int is handed to func_82600_a as it is. Both will describe the new bit layout. The header should also say that power darkens the block.

A test should check several things. The default state is unpowered and still gives the full light value the existing check expects. A state with POWERED true gives light 0. The meta round trip preserves both properties for every facing, and metas 0 to 5 still decode to the facings they decode to now, unpowered. Rotating a powered state keeps POWERED. The existing checks on FACING and the block's other attributes should pass unchanged, since FACING is still the same BlockDirectional property object and nothing else in the constructor changes.

Two edge cases remain. A powered light that receives no further neighbour updates after a save and reload keeps the flag it was saved with. That is correct, because the flag is stored in meta and the power source around it was saved as well. The other is a piston or structure moving a powered light away from its source: its neighbours update on arrival, so the helper re-reads the power at the new position.

@@ -3,7 +3,10 @@
  * binds metadata 0 of that item to the inventory model. BlockCustom has FACING as its only
  * property, defaulting to SOUTH. Placement picks UP, EAST or SOUTH from the clicked face, quarter
  * turns swap between the west/east and up/down groups, and the selection box is chosen per facing.
- * The two int conversions carry FACING alone.
+ * A second property, POWERED, follows the redstone power at the block's position; a powered light
+ * gives no light, an unpowered one gives its full light value. The two int conversions keep FACING
+ * in the low three bits and POWERED in bit 8, so metas 0 to 5 written before POWERED existed still
+ * decode to the same facing, unpowered.
  */
 package net.mcreator.kotormod.block;
 
@@ -15,10 +18,12 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
@@ -54,6 +59,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// POWERED only changes the light level, not the model, so it is left out of the variant
+		// names and the blockstate keeps its facing-only variants.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("kotormod:lightblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
@@ -61,6 +69,10 @@
 		 * This is the same property object as BlockDirectional's field.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * True while the block's position receives redstone power; a powered light gives no light.
+		 */
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("lightblock");
@@ -71,7 +83,7 @@
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
 			// SOUTH is also what placement gives when an UP or DOWN face is clicked.
-			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(POWERED, false));
 		}
 
 		@Override
@@ -112,9 +124,9 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			// FACING must be listed here, since the constructor, placement, rotation and the meta
-			// decoding all set it on states from this container.
-			return new BlockStateContainer(this, new IProperty[]{FACING});
+			// FACING and POWERED must be listed here, since the constructor, placement, rotation,
+			// the power checks and the meta decoding all set them on states from this container.
+			return new BlockStateContainer(this, new IProperty[]{FACING, POWERED});
 		}
 
 		@Override
@@ -135,21 +147,29 @@
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// Only FACING is rebuilt from meta; the int is handed to EnumFacing.func_82600_a as it
-			// is, and func_176201_c below likewise returns only the FACING value's func_176745_a.
-			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			// The low three bits go to EnumFacing.func_82600_a for FACING and bit 8 is POWERED, as
+			// func_176201_c below writes them. Metas 0 to 5 decode to the same facing as before,
+			// unpowered.
+			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta & 7)).func_177226_a(POWERED, (meta & 8) != 0);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			return state.func_177229_b(FACING).func_176745_a();
+			return state.func_177229_b(FACING).func_176745_a() | (state.func_177229_b(POWERED) ? 8 : 0);
+		}
+
+		@Override
+		public int func_149750_m(IBlockState state) {
+			// A powered light goes dark; otherwise it keeps the light value set in the constructor.
+			return state.func_177229_b(POWERED) ? 0 : super.func_149750_m(state);
 		}
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// The clicked face alone chooses FACING; meta, hit coordinates and placer are ignored.
 			// Example: a WEST face gives UP, a NORTH face gives EAST, and an UP or DOWN face falls
-			// to the last branch and gives SOUTH.
+			// to the last branch and gives SOUTH. POWERED is read from the world at pos, so a light
+			// placed beside an active power source starts dark.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 				facing = EnumFacing.UP;
 			} else {
@@ -158,7 +178,27 @@
 				else
 					facing = EnumFacing.SOUTH;
 			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return this.func_176223_P().func_177226_a(FACING, facing).func_177226_a(POWERED, worldIn.func_175640_z(pos));
+		}
+
+		@Override
+		public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+			updatePowered(worldIn, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			updatePowered(worldIn, pos, state);
+		}
+
+		private void updatePowered(World worldIn, BlockPos pos, IBlockState state) {
+			// Only the server decides; the new state reaches clients through flag 2, and the world
+			// rechecks light itself because the light value differs between the two states.
+			if (worldIn.field_72995_K)
+				return;
+			boolean powered = worldIn.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				worldIn.func_180501_a(pos, state.func_177226_a(POWERED, powered), 2);
 		}
 
 		@Override
